Tapping a video in the gallery grid always fires a plain view intent, so the system's default video app opens without asking, or the user gets whatever default was saved earlier. Screens should be able to let the user pick which app plays the video, while keeping today's behaviour as the default.

When the tapped item is a VideoItem, onItemClick parses videoItem.url into a Uri, builds an Intent with Intent.ACTION_VIEW and starts it straight away. The system's normal resolution then applies: a single matching app or a remembered default opens immediately, and the user has no way from this grid to send a particular video to a different player. The hosting screen has no way to influence this either, because the intent is built and started entirely inside the click handler.

I want a small, opt-in setting on the view itself rather than a change to the default. A method like setVideoChooserTitle(CharSequence) covers both halves in one place. The title is an argument to Intent.createChooser anyway, and a null title can mean "off". A separate boolean flag plus a title would be two settings for one decision. Always showing a chooser would change behaviour for every existing screen that uses this grid, and the fragment that sets up this view probably relies on the current direct launch. So the field starts as null, and only a caller that sets a title gets the chooser.

In the click handler, the ACTION_VIEW intent is built exactly as now. If videoChooserTitle is non-null, I replace it with Intent.createChooser(i, videoChooserTitle) before getContext().startActivity(i). Example: a video item with url "http://example.invalid/v.mp4" and no title set still starts the ACTION_VIEW intent for that Uri directly, as today. With the title set to "Play with", the same tap starts an ACTION_CHOOSER intent whose target is that ACTION_VIEW intent, and the user picks the app. The photo branch and the placeholder list it builds stay exactly as they are. The null-url assumption noted in the comment is unchanged.

The chooser is started from the same context as before, which is probably an activity, so no new task flag is needed. A test should check two things. With no title, the started intent's action is ACTION_VIEW with the video's Uri. With a title, the action is ACTION_CHOOSER and its EXTRA_INTENT carries that same ACTION_VIEW intent.

@@ -31,6 +31,16 @@
 		super(context, attributeSet);
 
 		setOnItemClickListener(this);
+	}
+
+	private CharSequence videoChooserTitle;
+
+	/**
+	 * Sets the title of a chooser shown when a video is tapped, so the user picks the app that
+	 * plays it. Null, the default, hands the video straight to ACTION_VIEW.
+	 */
+	public void setVideoChooserTitle(CharSequence title) {
+		videoChooserTitle = title;
 	}
 
 	@Override
@@ -74,6 +84,9 @@
 			VideoItem videoItem = (VideoItem) listItem;
 			Uri uri = Uri.parse(videoItem.url);
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			if (videoChooserTitle != null) {
+				i = Intent.createChooser(i, videoChooserTitle);
+			}
 			getContext().startActivity(i);
 		}
 	}
